Once the queue fills right after a 5000-message rate window has closed, the syslog parser's statistics go wrong. Every further dropped message is treated as the end of another window. Each one recomputes the rate over a near-zero interval, which reports millions of pps, logs a separate line for each single drop, and restarts the next window from the time of that drop. The rate and drop totals should change only when the accepted message that completes a window arrives. Values read by monitoring threads should be the ones the parser last produced.

processSyslog does two things on every call. First it either queues the message and raises packets, or, when the queue already holds 1000 entries, raises drops. Then, whatever happened, it tests packets % modder == 0. That test sits outside the accept branch, so a dropped message runs it too, even though it did not change packets.

This does no harm while packets sits between two multiples of 5000. The trouble starts when the accepted message that brings packets to exactly 5000, 10000 and so on also fills the queue, or when the queue is already close to full at that point. From then on packets stays at that multiple. Every dropped message finds packets % modder still equal to zero and enters the window block again.

Take an example. The 5000th accepted message arrives 2500 ms after last. The block sets pps to 5,000,000 / 2500 = 2000 and resets last. Now suppose three more messages arrive within a millisecond and all are dropped because the consumer thread has not drained yet. Under the present lines each of the three finds packets at 5000. Each computes pps as 5,000,000 / max(1, 0 or 1), which is 5,000,000 pps. Each sees drops equal to 1, logs its own debug line, moves that single drop into totalDrops, and resets last. The monitor reads 5,000,000 pps, the log holds three one-drop lines, and the next window is measured from the third drop instead of from the 5000th message. The window that closes at 10000 then reports a rate over a slightly shorter interval than it really covered.

With the new lines the three drops only raise drops to 3 and return. pps stays 2000 and last stays where the 5000th message set it. When the 10000th accepted message arrives, one debug line reports drops:3 together with the real duration of the window. The three drops move into totalDrops at that point.

The cause is only where the check sits. The comment above the branch already says that only accepted messages raise packets, so a window spans 5000 queued messages. The window check simply has to follow that rule. I handle the full-queue case first: it raises drops and returns. The accept path then raises packets, queues the message and runs the window check, all on one straight line. The behaviour stays the same as today: the same bound of 1000, the same order of packets++ before the add, and the same modder. An else branch that merely skips the check would work as well. The early return keeps the accept path flat, and it makes it plain that a drop touches nothing but the drops counter.

Another idea is to close windows on arrivals rather than on accepted messages, counting drops in packets too. That changes what pps means, because it would measure the offered rate instead of the queued rate. The comments inside the method state the queued meaning with a worked example, so I keep that meaning.

While I am in the window block, I fix a smaller inaccuracy in the same timing. The block reads the clock three times today: once for pps, once for the "in:" value in the debug line, and once to reset last. The logged duration can therefore differ from the one the rate was computed from, and the next window starts a little after the instant this one was measured to end. I read the clock once into now, derive elapsed = now - last, and use elapsed for both the rate and the log. Then I set last = now. The debug text keeps exactly its present shape, with only the "in:" value coming from elapsed. The integer arithmetic stays 1000 * modder / Math.max(1, elapsed), which fits in an int and divides as a long just as before, so the 1 ms floor stays.

The second part of the fix is about who sees these numbers. The parser objects are built in an array, one per thread, and handed out through getSyslogThreads. getPps, getTotalDrops and the public fields are therefore probably read by some status or monitoring thread. processSyslog runs on the receiving thread, and run drains on the parser's own thread. Today pps, drops and totalDrops are plain fields. With nothing to publish them, a reader on another thread may keep seeing an old value indefinitely. I make these three volatile. That keeps their names, types and public access, so callers compile and read them as before. The writes still come from the single thread that calls processSyslog, which is probably one receiver per parser, so totalDrops += drops and drops++ do not need to be atomic. Volatile only guarantees that each new value becomes visible. I leave last, packets and modder alone, because only the producing thread touches them.

Some cases stay exactly as they are. If the consumer stalls completely and the queue stays full, no accepted message arrives, so no window closes. The drops then sit in drops and do not reach totalDrops until the queue drains. That is the lag the existing comment already describes, and the comment stays true. At start-up packets is 0, but a drop can no longer reach the check, so the 0 % modder == 0 case can only come from an accepted message, and that message makes packets at least 1 first. The exception list and run are untouched.

A test should pin this down without a running consumer. Call processSyslog while clearing getQueue() between batches, until packets reaches 5000, and record getPps. Then fill the queue to 1000 and make several more calls. The test asserts that getPps has not moved, that drops equals the number of extra calls, and that getTotalDrops is still 0. It then clears the queue and feeds accepted messages up to 10000, and asserts that getTotalDrops now equals the earlier drop count and drops is back to 0. A second case checks that exactly one window closes per 5000 accepted messages, whatever number of drops falls in between.

The header comment gets a sentence saying that a dropped message never ends a window or touches the rate, and that the rate and drop totals are read from other threads. The comment at the top of processSyslog now describes the early return for a full queue.

@@ -3,7 +3,9 @@
  * thread through the default rules. Messages that no rule matches are kept as entries in a shared
  * exception list, up to 20 of them. The queue is a Vector shared by the calling thread and run,
  * and its size is bounded at 1000 with overflow counted as drops. Every 5000 accepted messages,
- * the rate in pps is recomputed and any drops are logged and added to the total.
+ * the rate in pps is recomputed and any drops are logged and added to the total; a dropped
+ * message never ends a window or touches the rate. The rate and drop totals are read from other
+ * threads.
  */
 package ros;
 
@@ -28,32 +30,38 @@
 
     }
     Vector<CSyslogData> queue = new Vector<>(1024);
-    public int drops = 0;
+    public volatile int drops = 0;
     int modder = 5000;
     long last = System.currentTimeMillis();
     long packets = 0;
-    public long pps = 0;
+    public volatile long pps = 0;
 
     public void processSyslog(long t, BigInteger srcIP, int i, byte[] b, String s) {
+        // A full queue drops the message and returns at once: a drop raises neither packets nor
+        // reaches the window check, so a window closes only on the accepted message ending it.
+        if (queue.size() >= 1000) {
+            drops++;
+            return;
+        }
         // Only accepted messages raise packets, so each rate window spans 5000 queued messages.
-        if (queue.size() < 1000) {
-            packets++;
-            queue.add(new CSyslogData(t, srcIP, i, b, s));
-        } else {
-            drops++;
-        }
+        packets++;
+        queue.add(new CSyslogData(t, srcIP, i, b, s));
         if (packets % modder == 0) {
+            // Read the clock once so that the rate, the logged duration and the start of the next
+            // window all rest on the same instant.
+            long now = System.currentTimeMillis();
+            long elapsed = now - last;
             // Messages per second over the last window: 5000 messages in 2500 ms gives 2000 pps.
             // A window under 1 ms counts as 1 ms.
-            pps = 1000 * modder / Math.max(1, System.currentTimeMillis() - last);
+            pps = 1000 * modder / Math.max(1, elapsed);
             // Drops are logged and added to totalDrops only at the end of a window, so
             // getTotalDrops lags behind the current drops count.
             if (drops > 0) {
-                log.debug(modder + " syslog processor:" + id + " packets:" + packets + " , drops:" + drops + " in:" + (System.currentTimeMillis() - last) + "ms " + pps + "pps ");
+                log.debug(modder + " syslog processor:" + id + " packets:" + packets + " , drops:" + drops + " in:" + elapsed + "ms " + pps + "pps ");
                 totalDrops += drops;
                 drops = 0;
             }
-            last = System.currentTimeMillis();
+            last = now;
         }
     }
 
@@ -68,7 +76,7 @@
     public long getPps() {
         return pps;
     }
-    public long totalDrops = 0;
+    public volatile long totalDrops = 0;
     public long getTotalDrops() {
         return totalDrops;
     }
